The card-item binding throws away the card view of both layouts it handles. The home game card's rounded card (round_card) and the banner card's card (card_view) are looked up in bind and inflate, then dropped. Only the root, the image or container, and the spinner are kept. Adapters and view holders that need the card itself, for example to change its corners, elevation or click handling, have to search the view tree again or cannot reach it. The binding should expose the card for each layout, the same way it exposes the other views, and the existing accessors must keep behaving as they do now.

The binding serves two layouts, and `layoutType` records which one it is. The image card, built by `bind`, passes the root, the icon container, a `CardView roundCard` and the game image. The loading or banner card, built by `inflate`, passes the root, a `CardView cardView`, the first image view and a progress bar. Both constructors store the root. They also put two of the remaining three views into the `Object` fields `rool` and `ivMainImage`. The card parameter is not used by either constructor, and the loading-card constructor's own comment says so: "cardView is not stored".

As a result, the `findViewById` calls for round_card and card_view in `bind` and `inflate` are wasted. The binding holds no reference to the one view that gives each item its shape. A view holder that wants to set the corner radius or elevation, or attach a listener to the card rather than the image, must call `findViewById` again on the root. That defeats the purpose of the binding. `GameViewHolder` and `GameTabViewHolder` hold a `CardItemBinding3`, and `BannerAdapter` and `GamesAdapter` create one, so the card needs to be reachable from there.

I keep the card in a new field of its own and leave `rool` and `ivMainImage` alone. Both of those are already read by `getFirstView`, `getIvGame` and `getProgress` through `instanceof` checks. Putting the card into one of them would change what those getters return. For example, `getFirstView` tests `rool instanceof AppCompatImageView`, and a `CardView` in its place would make the banner image unreachable. Both layouts have exactly one card, and it is a `CardView` in both, so the new field can be typed `CardView`. It does not need to be an `Object` like the other two. I make it `public final` to match the existing fields and name it `card`.

Besides the field, I add two getters that follow the pattern already in the class. Each existing getter other than `getRoot` is named after its layout id and returns null for the other layout type. `getRoundCard` returns the card only when `layoutType == 0`, and `getCardView` returns it only when `layoutType == 1`. Here I can check the layout type directly rather than use `instanceof`, because the value has the same type in both layouts and only `layoutType` tells them apart. Code that does not care which layout it has can read `card` directly.

I considered a single getter returning the card whatever the layout. The field already covers that case. A per-layout getter also makes it obvious at the call site which id is meant, which matters because the two cards come from different XML files. Keeping both getters mirrors how `getIvGame` and `getFirstView` split the two images.

Here is a concrete example. A banner binding made by `inflate` today gives back the first_view image from `getFirstView` and the spinner from `getProgress`. The card_view instance is found and then lost. With the change, `getCardView()` returns that same card_view instance, `getRoundCard()` returns null, and `card` holds the card_view. For a home game binding made by `bind`, `getRoundCard()` returns the round_card view and `getCardView()` returns null. `getIvGame()` still returns the iv_game image and `getFirstView()` still returns null, since `rool` still holds the icon container.

Three comments need updating. The loading-card constructor's comment is false once the card is stored, so it loses that sentence. The image-card constructor has no comment today, so it gets a short one that parallels the loading-card one. The comment on `bind` lists what it binds, including the rounded card, matching how the comment on `inflate` already names the card, image and spinner. The comment on the `Object` fields stays true, because their contents do not change.

On edge cases: if a layout lacks the id, `findViewById` returns null, and the cast and the constructor pass that null through. The card getters then return null, just as `getIvGame` or `getProgress` do for a missing view today. I do not add a missing-view check. That would change behaviour for every view, not just the card, and is a separate concern. The `attachToParent` path in `inflate` already resolves `view` to the last child before the constructor runs, so the card found there is the child's card.

Callers are unaffected. Both constructors keep their signatures. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep theirs too. No existing getter or field changes what it returns. `GamesAdapter`'s call to `bind` and `BannerAdapter`'s call to `inflate` compile as before. The view holders' constructor parameter type is unchanged.

A test should build one binding with each constructor, passing distinct views. For the loading constructor, it should assert that `card` and `getCardView()` are the exact card passed in, and that `getRoundCard()` is null. For the image constructor, it should assert the reverse. The same test should check that `getFirstView`, `getIvGame`, `getProgress` and `getRoot` return the same objects as before, so the existing fields are shown to be untouched.

@@ -22,8 +22,15 @@
      */
     public final Object rool;
     public final Object ivMainImage;
+
     /**
-     * Loading-card constructor. cardView is not stored.
+     * The card that wraps the image in both layouts: round_card for the image card,
+     * card_view for the loading card.
+     */
+    public final CardView card;
+
+    /**
+     * Loading-card constructor.
      */
     public CardItemBinding3(ConstraintLayout rootView,
                             CardView cardView,
@@ -31,16 +38,21 @@
                             ProgressBar progressBar) {
         this.layoutType = 1;
         this.rootView = rootView;
+        this.card = cardView;
         this.rool = appCompatImageView;
         this.ivMainImage = progressBar;
     }
 
+    /**
+     * Image-card constructor.
+     */
     public CardItemBinding3(ConstraintLayout rootView,
                             ConstraintLayout iconContainer,
                             CardView roundCard,
                             ImageView mainImage) {
         this.layoutType = 0;
         this.rootView = rootView;
+        this.card = roundCard;
         this.rool = iconContainer;
         this.ivMainImage = mainImage;
     }
@@ -67,7 +79,17 @@
         return ivMainImage instanceof ProgressBar ? (ProgressBar) ivMainImage : null;
     }
 
-    /** Binds a home game card (layout_item_home_games). */
+    /** The image card's rounded card (round_card), or null for the loading card. */
+    public CardView getRoundCard() {
+        return layoutType == 0 ? card : null;
+    }
+
+    /** The loading card's card (card_view), or null for the image card. */
+    public CardView getCardView() {
+        return layoutType == 1 ? card : null;
+    }
+
+    /** Binds a home game card (layout_item_home_games: container, rounded card and image). */
     public static CardItemBinding3 bind(View view) {
         return new CardItemBinding3((ConstraintLayout) view,
                 (ConstraintLayout) view.findViewById(com.Lorvafen.smart.R.id.icon_container),
